When one of the four cashback server calls ends in a cancellation or a transport failure, the failure callback gets a null message either way. The screen models built on this base therefore cannot stay quiet after a deliberate cancel, suggest a retry after a lost connection, or treat an unreadable answer as a fault.

Let those models learn, per request, whether it was cancelled, lost its connection or failed in some other way. They should know before the failure callback runs, and even when no callback was given. Existing callbacks must still receive null, and log messages must stay the same.

All four wrappers finish their onFailure the same way. They check call.isCanceled(), write either a debug or an error log line, and then call onFailed(null). The distinction is known at that point, but it goes only to the log. The comment in getCashback says as much: cancellation reaches the callback exactly like a network failure, so the message alone does not tell them apart.

The three situations call for different reactions. A cancelled request is usually intended, and an error message about it is noise. A dropped connection deserves a suggestion to try again. An answer that arrived but could not be turned into the expected type is a fault that a retry probably does not cure. With only null to go on, a screen has to treat them all alike.

The most direct idea is to pass a different string to onFailed, such as a marker word for cancellation. I reject that because the argument is the same slot that carries error text from the server, so an existing listener could end up showing the marker to a user. Listeners may also already test for null. The null has to stay exactly as it is.

Another idea is a third method on the callback types. Those types belong to TranslationViewModel, and models outside this class implement them anonymously, so a new abstract method there would break them. It would also push a cashback concern into a more general base. I want the solution to live in this class alone.

A field holding the most recent reason would be simple, but it breaks down as soon as two requests overlap. CashbackHomeViewModel calls getCashback for two different lists, so one failure could overwrite the other before anybody reads it. The reason therefore has to travel together with the request it belongs to.

That leads me to an overridable method on this class, onRequestNotCompleted, which receives the request object and a FailureReason. Its default body is empty, so models that do not care are unaffected. It is protected, because the models extending this class are the ones that decide how a screen reacts. The request parameter is typed Object since the wrappers take CashBackRequest, InstanceRequest and ReceiptRequest, and I do not want to assume a common supertype for them.

A model that wants to match the request by identity has to keep a reference to the one it passed in. One that builds the request inline, as the home model does for one of its lists, has to store it in a variable first. That is a small cost, and it falls only on a model that overrides the method and needs to tell its own calls apart.

Classification has one trap. A cancelled call normally surfaces as an IOException as well, so testing the exception type first would label a deliberate cancel as a connection problem. I keep the present order, with call.isCanceled() first, and look at the type only when it returns false. An IOException then becomes CONNECTION and anything else becomes UNEXPECTED.

Take a getCashback call that is cancelled while in flight and arrives with an IOException. Today it logs "request was cancelled" and calls onFailed(null). With the new lines it writes the same debug line, onRequestNotCompleted receives that request with CANCELLED, and then onFailed(null) runs. If the same call instead times out with a SocketTimeoutException, the log still says "request failed: " followed by the exception, and the reason is CONNECTION because that class extends IOException.

For a validateEan call whose answer makes the converter throw an IllegalStateException, the listener today sees the same null as for the timeout. The new lines give UNEXPECTED. The boundary is not perfect: a converter may report malformed content through an IOException subclass, and that would count as CONNECTION. I accept this, because separating it would tie the class to one particular converter, and the comment on the constant describes the rule by exception type.

Order matters as well. I call onRequestNotCompleted before onFailed, so a model can record the reason and consult it from within the callback. It also runs when the listener is null, which the wrappers for offers, savings and EAN validation allow. The send wrapper has no such check before onFailed(null), and I leave that contract alone. An override that throws would prevent the callback from running, so overrides should stay small.

Since all four blocks classify and log identically, I put that work in one private method, reportNotCompleted, and have each onFailure call it. Writing the reason logic four times would invite one copy to drift. The null check and the onFailed(null) call stay in each wrapper, because send differs from the others there. Log levels and texts move over unchanged.

I limit this to endings that go through onFailure. A response that arrives with a bad status or a body reporting an error already hands the listener something to work with, and bringing those in would mean a different set of reasons and another decision in every response branch. The comment on FailureReason states this limit, and the class description gains a sentence about where the reason goes.

A test should use a small subclass that records what onRequestNotCompleted receives, with a stubbed client whose calls fail on demand. For each of the four wrappers it should cover a cancelled call carrying an IOException, an uncancelled IOException and an uncancelled runtime exception. It should also pin down that the recorded request is the same instance, that the recording happens before onFailed, that the message is still null, and that the three wrappers tolerating a null listener still report the reason without one.

@@ -4,8 +4,9 @@
  * routes results the same way. A successful HTTP status whose body has its success flag set
  * delivers the data to onSucces. A body reporting failure passes its error text to onFailed, and a
  * bad status or missing body passes the raw response description. A transport failure or
- * cancellation passes null. The class also chooses confirmation texts from mCashBack's cashback
- * type, which callers must set first.
+ * cancellation passes null; just before that, onRequestNotCompleted tells subclasses which of the
+ * two it was. The class also chooses confirmation texts from mCashBack's cashback type, which
+ * callers must set first.
  */
 package fr.mivaro.quoty.ui.cashback;
 
@@ -21,6 +22,8 @@
 import fr.mivaro.quoty.data.remoting.response.RestResponse;
 import fr.mivaro.quoty.ui.base.TranslationViewModel;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -74,13 +77,9 @@
             @Override
             public void onFailure(Call<RestResponse<CashBack[]>> call, Throwable t) {
                 // Cancellation is reported to the callback with a null message, exactly like a
-                // network failure, so the message alone does not tell them apart.
-                if (call.isCanceled()) {
-                    Log.d(TAG, "request was cancelled");
-                }
-                else {
-                    Log.e(TAG, "request failed: " + t.toString());
-                }
+                // network failure. Subclasses that need to tell them apart override
+                // onRequestNotCompleted, which runs before the callback.
+                reportNotCompleted(request, call, t);
 
                 if (onRequestComplete != null) {
                     onRequestComplete.onFailed(null);
@@ -128,12 +127,7 @@
 
             @Override
             public void onFailure(Call<RestResponse<Savings>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    Log.d(TAG, "request was cancelled");
-                }
-                else {
-                    Log.e(TAG, "request failed: " + t.toString());
-                }
+                reportNotCompleted(request, call, t);
 
                 if (onRequestComplete != null) {
                     onRequestComplete.onFailed(null);
@@ -184,12 +178,7 @@
             @Override
             public void onFailure(Call<RestResponse<BaseResponse>> call, Throwable t) {
 
-                if (call.isCanceled()) {
-                    Log.d(TAG, "request was cancelled");
-                }
-                else {
-                    Log.e(TAG, "request failed: " + t.toString());
-                }
+                reportNotCompleted(request, call, t);
 
                 onRequestComplete.onFailed(null);
             }
@@ -236,18 +225,81 @@
 
             @Override
             public void onFailure(Call<RestResponse<CashBack[]>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    Log.d(TAG, "request was cancelled");
-                }
-                else {
-                    Log.e(TAG, "request failed: " + t.toString());
-                }
+                reportNotCompleted(request, call, t);
 
                 if (onRequestComplete != null) {
                     onRequestComplete.onFailed(null);
                 }
             }
         });
+    }
+
+    /**
+     * Why a request ended without a response the wrappers could look at. A response that arrives
+     * with a bad status or with a body reporting an error is not covered here; those still reach
+     * the callback's onFailed only.
+     */
+    public enum FailureReason {
+
+        /**
+         * The call was cancelled. This is usually deliberate and needs no message to the user.
+         */
+        CANCELLED,
+
+        /**
+         * The call ended in an IOException, for instance because there is no connection or the
+         * server took too long. Trying again may help.
+         */
+        CONNECTION,
+
+        /**
+         * The call ended in any other exception, for instance because the answer could not be
+         * converted to the expected type. Trying again is unlikely to help.
+         */
+        UNEXPECTED
+    }
+
+    /**
+     * Called when a request of any of the four wrappers was cancelled or failed in transport. It
+     * runs right before the callback receives its null message, so a reason stored here can be
+     * used inside onFailed. It also runs when the wrapper was given no callback.
+     *
+     * The default does nothing.
+     *
+     * @param request the same object that was passed to the wrapper, so that a subclass with
+     *                several requests under way can tell which one ended
+     * @param reason  what ended the request, never null
+     */
+    protected void onRequestNotCompleted(Object request, FailureReason reason) {
+    }
+
+    /**
+     * Shared by the onFailure of all four wrappers: logs the outcome, works out the reason and
+     * passes it to onRequestNotCompleted. Calling onFailed is left to the wrapper, because send
+     * requires a callback while the others accept null.
+     */
+    private void reportNotCompleted(Object request, Call<?> call, Throwable t) {
+
+        FailureReason reason;
+
+        // Cancellation has to be checked first: a cancelled call normally ends in an IOException
+        // as well and would otherwise pass for a connection problem.
+        if (call.isCanceled()) {
+            Log.d(TAG, "request was cancelled");
+            reason = FailureReason.CANCELLED;
+        }
+        else {
+            Log.e(TAG, "request failed: " + t.toString());
+
+            if (t instanceof IOException) {
+                reason = FailureReason.CONNECTION;
+            }
+            else {
+                reason = FailureReason.UNEXPECTED;
+            }
+        }
+
+        onRequestNotCompleted(request, reason);
     }
 
     /**
